In checkbox mode, clips can only be ticked one row at a time. A screen that wants to offer "select all" has to fill the adapter's public key set itself, work out which key each row uses (deleted clips use a different one), and then get the rows bound again.

The adapter should let a screen check or uncheck the whole list in one call, deleted clips included, with the visible checkboxes following at once. The call should report whether the selection changed. A screen should also be able to ask whether every row is checked. Lists without checkboxes must be unaffected.

The selection lives in checkedKeys, a public HashSet<String>. When a row is bound in checkbox mode, its key is computed, looked up with checkedKeys.contains(key), and the result goes to binding.itemCheck.isChecked. Nothing connects the set to the screen in the other direction: the comment on checkedKeys says that a change only shows once the affected rows are bound again. ToggleSelectionListener takes this adapter and a key, and SelectionClickListener holds the adapter too, so the existing interaction works on one row per tap.

A screen that wants to select everything could add keys to the set from outside, but it would need the key rule, which today is a local expression inside the bind code. A live poi gives its gid, while a missing poi or an empty gid gives items.typeKey. A caller that gets the second half wrong puts keys in the set that no row ever looks up. It then also has to trigger the rebinding itself. Both parts belong in the adapter, because it owns the key rule and the notifications.

Take three items: a poi with gid "g1", a poi with gid "g2", and an item with no poi whose typeKey is "t3". Suppose checkedKeys holds only "g1". If a caller adds the gids it can find, the set becomes "g1" and "g2". The third row is still looked up as "t3", so it stays unchecked even after rebinding, and the second checkbox keeps its old look until its row is bound again. With setAllChecked(true), the set becomes "g1", "g2" and "t3", all three rows are notified, and the call returns true. A second identical call adds nothing, returns false and sends no notification.

To get there I move the key rule into a private selectionKey function that both the bind code and the bulk operation use. If the rule were copied, the two versions could drift apart and "select all" would quietly miss rows. The result has to stay the same: the gid when it is present and not empty, otherwise items.typeKey. I leave the return type inferred, so the listeners receive the same type as today. The collection step uses mapNotNull, so the code holds whether or not typeKey can be null, and a row without any key is simply skipped.

Deleted clips are included on purpose. They already have a key of their own in checkbox mode, and clearing out dead clips is probably a main reason to select many rows. Skipping them would also leave unticked boxes after a "select all", which would look like a fault.

For unchecking I clear the whole set instead of removing only the keys of the current rows. If the set still held a key whose item is no longer in results, removing row by row would leave an invisible selection behind. Clearing means that nothing is selected afterwards, which is what a caller expects. The return value is then whether the set had anything in it before. When showCheckbox is off, the call returns false and touches nothing, so a list without checkboxes gets neither keys nor notifications.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds everything in each visible row when only the checkbox differs. A plain item change can also make the default animator cross-fade the rows. I pass a payload to notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is the checked-state marker, only itemCheck.isChecked is set. The click listeners can stay, since they were built with the row's key and the key does not depend on the selection. An empty payload list, or one that contains any other object, goes to super, which runs the normal full bind.

A "select all" control usually has to turn into "clear all" once everything is ticked, so I also add areAllChecked. It compares the same keys against checkedKeys. It returns false for an empty list, because otherwise an empty screen would offer to clear a selection that does not exist. Two rows that share a key count once in the set and are both shown as checked, which matches how the lookup already works.

One limit needs stating in the KDoc. The adapter does not call itemCallback from the bulk operation. I would have to check what SpotCheckedItemsForwarder expects before sending it a change that did not come from a tap, so the boolean result tells the caller when to update its own count. The comment on checkedKeys also needs a line, since the bulk call refreshes the rows itself while direct changes to the set still do not.

A test should pin the three-item example, including the "t3" key, and check that the second call returns false. It should cover unchecking with a leftover key in the set, showCheckbox off, and areAllChecked on an empty list. A payload bind should change the checkbox alone, while a bind with an empty payload list should still fill in the whole row.

@@ -4,7 +4,8 @@
  * shows a deleted label in place of the genre and address. Unless isInteractive is set, it is
  * drawn grey and gets no click handler. With showCheckbox on, each row's checkbox state comes from
  * checkedKeys, and the row and the box both get selection listeners built with the row's key.
- * Otherwise rows forward taps through clickListener.
+ * Otherwise rows forward taps through clickListener. In checkbox mode, setAllChecked checks or
+ * unchecks the whole list at once.
  */
 package app.transit.list
 
@@ -34,12 +35,59 @@
     /**
      * Keys of checked rows, compared with each row's key when it is bound. It is public, so other
      * code can change it, but a change only shows once the affected rows are bound again.
+     * setAllChecked changes it for the whole list and refreshes the rows itself.
      */
     @JvmField
     val checkedKeys: HashSet<String> = HashSet()
 
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    /**
+     * Checks every row, deleted ones included, or unchecks them all, and refreshes the checkboxes.
+     * Returns whether checkedKeys changed. Does nothing unless showCheckbox is on. itemCallback is
+     * not called, so a caller that shows a count has to update it when this returns true.
+     */
+    fun setAllChecked(checked: Boolean): Boolean {
+        if (!showCheckbox) {
+            return false
+        }
+        val isChanged = if (checked) {
+            checkedKeys.addAll(selectionKeys())
+        } else {
+            // Clearing also drops keys whose item is no longer in the list.
+            checkedKeys.isNotEmpty().also { checkedKeys.clear() }
+        }
+        if (isChanged) {
+            notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+        }
+        return isChanged
+    }
+
+    /**
+     * Whether every row is checked. An empty list gives false.
+     */
+    fun areAllChecked(): Boolean {
+        val keys = selectionKeys()
+        return keys.isNotEmpty() && checkedKeys.containsAll(keys)
+    }
+
+    private fun selectionKeys(): List<String> = results.mapNotNull { selectionKey(it) }
+
+    // For example, a live poi with gid "g1" gives "g1", while a missing poi or an empty gid gives
+    // items.typeKey.
+    private fun selectionKey(items: Items) =
+            items.poi?.gid?.takeIf { it.isNotEmpty() } ?: items.typeKey
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the rest of the row is left as it is.
+        val target = holder as LocoClipViewHolder
+        target.binding?.itemCheck?.isChecked = checkedKeys.contains(selectionKey(results[position]))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,15 +175,7 @@
             if (showCheckbox) {
                 binding.itemCheck.visibility = View.VISIBLE
 
-                // For example, a live poi with gid "g1" gives "g1", while a missing poi or an
-                // empty gid gives items.typeKey.
-                val key = poi?.let {
-                    if (!isDeletedItem) {
-                        it.gid
-                    } else {
-                        null
-                    }
-                } ?: items.typeKey
+                val key = selectionKey(items)
 
                 val isChecked = checkedKeys.contains(key)
                 binding.itemCheck.isChecked = isChecked
@@ -181,4 +221,9 @@
         val binding: CheckableRowHolder? = DataBindingUtil.bind(view)
     }
 
+    private companion object {
+        // Marks an item change that affects only the row's checkbox.
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
 }
